The TPA parameter search dialog is opened for one parameter type, but it accepts any released parameter. The check on the parameter's type in the selection handler enables OK in both branches, so a released parameter of another type, or one with no type, can be picked and handed back to the caller. Only a released parameter of the requested type should be accepted, and a parameter with no type should no longer pass when a type was requested. Users should also be able to confirm by double-clicking a row, under the same rule. OK should reflect the rows shown after a reload.

The dialog exists to let a user pick one TPA parameter of the type passed to the constructor, `tpType`. The OK button starts disabled and is switched by `valueChanged`, which runs on every selection change of the parameter table. The OK action then reads the currently selected row into `currentTpaParamDO` and disposes the dialog.

The acceptance rule in `valueChanged` is broken. It first requires a non-null selection whose state equals `GloRcCatalogDO.STATE.RELEASED`. Inside that branch it compares `o.getTpType()` with `tpType`, but both the matching branch and the `else` branch call `btnOk.setEnabled(true)`. The type comparison therefore decides nothing. Take a dialog opened for one type where the user selects a released parameter of a different type. Today OK becomes enabled, pressing it stores that parameter, and the caller receives a parameter of the wrong type. A released parameter whose type is null passes in the same way. The caller asked for a specific type, so the dialog should enforce it rather than leave every caller to re-check the result.

I want one predicate that states what an acceptable parameter is. It must be non-null and RELEASED. When `tpType` is set, its type must equal `tpType`. When `tpType` is null, any released parameter is fine, so a dialog opened without a type behaves as it does today. I write the state check as `GloRcCatalogDO.STATE.RELEASED.equals(aParam.getState())` so that a parameter with no state is rejected rather than throwing. I write the type check as `tpType.equals(aParam.getTpType())`, which rejects a parameter without a type when a type was requested. That is a deliberate change. Today such a parameter falls into the `else` branch and is accepted. With a requested type it cannot be said to match.

The simplest fix would be to change the `else` branch to `setEnabled(false)`. I prefer the predicate because there are now three places that have to agree. The OK button's enabled state must follow it. The OK action must follow it, since it reads the row at the moment of the press, as the existing comment in `setSelectedTpaParam` says. The new double-click confirmation must follow it too. If each place carried its own copy of the condition, the next change would update one and miss the others.

Confirming by double-click is what users expect from a pick list, and today they must select the row and then move to the OK button. I add a mouse listener to the table in the same lazy block of `getTPAParameterPanel` that already registers the selection listener. Registered there, it is added exactly once however often the getter is called, and the comment in that block is adjusted to speak of both listeners. The listener reacts to left-button clicks with a click count of 2. By the second click the first has already selected the row, so the selected parameter is the one under the pointer. Right-clicks, which the panel might use for other things, are left alone.

Both OK and the double-click go through a single `confirmSelection` method, which replaces `setSelectedTpaParam`. It reads the currently selected parameter and asks the predicate. If the answer is yes, it stores the parameter in `currentTpaParamDO` and disposes. If not, it leaves `currentTpaParamDO` untouched, refreshes the button and keeps the dialog open. Consider a double-click on a draft parameter. It does nothing visible, the dialog stays up, and `getSelectedTpaParam` still returns null if the user then cancels. The contract described at the top of the file is unchanged: the result is null unless a confirmation succeeded.

Checking again inside `confirmSelection` is not redundant. OK's enabled state is only as fresh as the last selection event. The load action calls `getTPAParameterPanel().load()`, which probably refills the table from the database. If the selection survives the reload while the row's state has changed, for example a parameter that is no longer released, no selection event may fire. OK would stay enabled for a row that no longer qualifies. So the load branch of `doAction` now calls the same button refresh after loading, and the confirmation itself re-evaluates the row. The comment in `doAction` is updated, because OK no longer closes the dialog unconditionally.

`valueChanged` shrinks to a call to the refresh method. It first returns early while `e.getValueIsAdjusting()` is true. During a mouse drag across rows the table fires a stream of intermediate events. Evaluating each one achieves nothing, because the final, non-adjusting event carries the selection that counts and the refresh runs on it. The button's state after the selection settles is therefore the same as if every event had been handled.

The cancel path is untouched. It still disposes without storing anything. The three checks in `doAction` remain independent `if` statements in the same order. `getSelectedTpaParam` keeps its name and signature, because callers read the result through it after the modal call returns. The constructor signature also stays the same. The comment next to `btnOk.setEnabled(false)` in the constructor mentions only a released parameter, so it gets the type condition added. The same goes for the class header comment, which now also mentions the double-click.

There are edge cases. If the table's selection model allows several rows, `getSelectedParam` decides which one is meant. I do not change that, and the predicate simply judges whatever it returns. If `tpType` is null, the type condition is skipped entirely, so released parameters of any type, or of none, remain selectable, exactly as now. A parameter with a null state is now rejected instead of causing an exception in `valueChanged`. The mouse listener needs `MouseAdapter` and `MouseEvent` from `java.awt.event` and `SwingUtilities` from `javax.swing`, all standard library, so those imports are added. Calling `addMouseListener` relies only on the table being a Swing component, which its selection model already implies.

Two worked examples show the difference. First, the dialog is opened with a type and the user selects a released parameter whose type is that same type. Both the present and the new code enable OK, and OK or a double-click returns that parameter. Second, the user selects a released parameter of another type. The present code enables OK and returns it. The new code disables OK, a double-click does nothing, and `getSelectedTpaParam` stays null.

A test should pin down several cases. With a type requested, selecting a released parameter of another type or of no type must leave OK disabled. Selecting a released parameter of the requested type must enable it. A double-click on an acceptable row must dispose the dialog and return that row. A double-click on an unacceptable row must keep the dialog open and the result null. A dialog opened with a null type must still accept any released parameter. After a reload that changes the selected row's state, OK must reflect the new state.

@@ -1,8 +1,9 @@
 /*
  * Modal 900 by 700 dialog that lists TPA parameters for a given type and lets the user pick one.
  * It embeds a TPAParameterPanel and listens to the selection model of its table, enabling OK only
- * while the selected parameter is RELEASED. On OK the selected row is stored in currentTpaParamDO
- * before the dialog is disposed, so callers read getSelectedTpaParam after the modal call returns.
+ * while the selected parameter is RELEASED and, when a type was requested, of that type. On OK, or
+ * on a double-click on an acceptable row, the selected row is stored in currentTpaParamDO before
+ * the dialog is disposed, so callers read getSelectedTpaParam after the modal call returns.
  * Cancel disposes without storing anything, leaving the result null if OK was never pressed.
  */
 package com.peldato.mes.gui.tpa.param.presentation.view;
@@ -18,7 +19,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,7 +61,8 @@
         // Cancel-Button
         GuiAction actCancel = new GuiAction(GuiButton.CANCEL_ACTION_ID, this);
         btnOk = new GuiButton(actOk);
-        // OK starts disabled until valueChanged sees a released parameter selected.
+        // OK starts disabled until valueChanged sees a released parameter of the requested type
+        // selected.
         btnOk.setEnabled(false);
         this.addButton(btnOk, GuiButton.OK_ACTION_ID);
         btnCancel = new GuiButton(actCancel);
@@ -72,17 +77,52 @@
     private TPAParameterPanel getTPAParameterPanel() {
         if (tPAParameterPanel == null) {
             tPAParameterPanel = new TPAParameterPanel(this, frame, tpType);
-            // Registering inside the lazy creation means the listener is added once, however often
+            // Registering inside the lazy creation means the listeners are added once, however often
             // the getter is called.
             tPAParameterPanel.getTPAParameterTablePanel().getTPAParameterTable().getSelectionModel().addListSelectionListener(this);
+            // A double-click confirms the row under the pointer, under the same rule as OK.
+            tPAParameterPanel.getTPAParameterTablePanel().getTPAParameterTable().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        confirmSelection();
+                    }
+                }
+            });
         }
         return tPAParameterPanel;
     }
 
-    private void setSelectedTpaParam() {
-        // Reads the row selected at the moment OK is pressed, not the one seen by the last
+    /**
+     * Stores the selected parameter and closes the dialog, but only if it may be chosen.
+     */
+    private void confirmSelection() {
+        // Reads the row selected at the moment of confirmation, not the one seen by the last
         // selection event.
-        currentTpaParamDO = getTPAParameterPanel().getTPAParameterTablePanel().getSelectedParam();
+        GloTpaParamDO selected = getTPAParameterPanel().getTPAParameterTablePanel().getSelectedParam();
+        if (!isSelectable(selected)) {
+            updateOkButton();
+            return;
+        }
+        currentTpaParamDO = selected;
+        dispose();
+    }
+
+    /**
+     * A parameter may be chosen if it is released and, when a type was requested, of that type.
+     *
+     * @param aParam the parameter to check
+     * @return true if the parameter may be chosen
+     */
+    private boolean isSelectable(GloTpaParamDO aParam) {
+        if (aParam == null || !GloRcCatalogDO.STATE.RELEASED.equals(aParam.getState())) {
+            return false;
+        }
+        return tpType == null || tpType.equals(aParam.getTpType());
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(isSelectable(getTPAParameterPanel().getTPAParameterTablePanel().getSelectedParam()));
     }
 
     /**
@@ -97,32 +137,27 @@
 
     @Override
     public void doAction(GuiAction action) {
-        // The three checks are independent; a load action reloads the parameter panel and keeps
-        // the dialog open.
+        // The three checks are independent; OK closes the dialog only for an acceptable row, and a
+        // load action reloads the parameter panel, refreshes OK and keeps the dialog open.
         if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
             dispose();
         }
         if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
-            setSelectedTpaParam();
-            dispose();
+            confirmSelection();
         }
         if (action.equals(MesLoadButton.LOAD_ACTION)) {
             getTPAParameterPanel().load();
+            updateOkButton();
         }
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // A null selection or any state other than RELEASED disables OK.
-        GloTpaParamDO o = getTPAParameterPanel().getTPAParameterTablePanel().getSelectedParam();
-        if (o != null && o.getState().equals(GloRcCatalogDO.STATE.RELEASED)) {
-            if (o.getTpType() != null && o.getTpType().equals(tpType)) {
-                btnOk.setEnabled(true);
-            } else {
-                btnOk.setEnabled(true);
-            }
-        } else {
-            btnOk.setEnabled(false);
+        // Intermediate events of a drag are skipped; the final event decides. A null selection, any
+        // state other than RELEASED or a type other than the requested one disables OK.
+        if (e.getValueIsAdjusting()) {
+            return;
         }
+        updateOkButton();
     }
 }
